Every storage path in the app config is worked out once, when the class loads, from the external storage root. Nothing rebuilds them later. If that root changes while the app is running, image caching, cropped photos, downloaded voice files and the settings cache folder keep pointing at the old location. The code also cannot tell whether external storage is mounted, and it never creates the app's own folders under a new root. Config should be able to bring every path up to date with the current root and make the app's folders exist there. Existing path readers should keep working unchanged.

Today the path section starts from `EXTERNAL_ROOT_DIR`, a `public static final String` set from `Environment.getExternalStorageDirectory().getPath()`. Every other path is built from it by string concatenation, in field initializers, in one pass at class load. `APP_CACHE_DIR` is also final. `IMAGE_CACHE_DIR`, the two screenshot folders, `CAMERA_DIR`, `HIDDEN_DATA_DIR` and `APP_DATA_DIR` are plain statics, but no code in the class ever assigns them again. The class header states the consequence directly: the paths do not follow a storage change during the run. Whatever root the process saw the first time it touched `AppConfig` is the root it keeps.

That matters because many screens build files straight from these fields. The voice and resource screens join a file name onto `APP_DATA_DIR`. The profile and group screens open `new File(AppConfig.IMAGE_CACHE_DIR, AppConfig.DOUBLE_IMAGE_FILE_NAME)`, and the image viewer joins onto `CAMERA_DIR`. So one stale root is enough to send every one of those reads and writes to a folder that no longer exists or is no longer the app's.

I want a single place that rebuilds the paths from the root as it is now, and the callers should not need to change. The fields have to stay plain static reads, because that is how every caller uses them. So I keep the names and make `EXTERNAL_ROOT_DIR` and `APP_CACHE_DIR` non-final. Neither was a compile-time constant, since both depended on a method call, so callers have nothing inlined that could go stale. Dropping `final` is source-compatible with every `AppConfig.X` read in the program.

I also considered keeping the final fields as a load-time snapshot and adding getter methods that compute fresh paths. That would leave two ways to get the same folder, one of them quietly wrong, and every caller would have to move to the getters to benefit. Reassigning the existing fields means every current reader picks up the new root with no change on its side.

To stop the layout from being written twice, once for load and once for refresh, the subfolder pieces become private constants. Those are "/redPacket/", "cacheImg", "/Pictures/Screenshots", "/DCIM/Screenshots", "/DCIM/Camera", "/Android/data/cc.vv.lkdouble/" and the "." hidden prefix. The path fields lose their initializers. A static block right after them calls the rebuild method, so the load-time values come from exactly the same code as any later refresh. The two file-name fields, `DOUBLE_IMAGE_FILE_NAME` and `DRAW_LAYOUT_IMAGE_NAME`, do not depend on the root and keep their initializers. The refresh never touches them.

The rebuild reads the current root and compares it with the stored `EXTERNAL_ROOT_DIR`. If they match, it returns false and assigns nothing. That detail matters because the header says non-final fields may be reassigned at run time. If some code has pointed `IMAGE_CACHE_DIR` elsewhere, a refresh under an unchanged root must not undo that. When the root differs, every path field is overwritten and the method returns true. On the first call the stored root is still null, so the comparison says changed and every field gets filled. That is how the static block sets the initial values.

The resulting strings must be identical to today's for the same root. `APP_CACHE_DIR` is the root plus "/redPacket/", and `IMAGE_CACHE_DIR` is `APP_CACHE_DIR` plus "cacheImg", so there is no slash between them. `APP_DATA_DIR` is the root plus "/Android/data/cc.vv.lkdouble/", and `HIDDEN_DATA_DIR` is that plus ".". That still ends in "/.", so the comment about `HIDDEN_DATA_DIR + "cache"` giving ".cache" stays true. The screenshot and camera folders still end without a slash, which keeps the image viewer's `CAMERA_DIR + "/" + temp` correct.

Here is a worked example. Take a root of "/storage/emulated/0" at load. Both now and after the change, `APP_CACHE_DIR` is "/storage/emulated/0/redPacket/", `IMAGE_CACHE_DIR` is "/storage/emulated/0/redPacket/cacheImg", and `APP_DATA_DIR` is "/storage/emulated/0/Android/data/cc.vv.lkdouble/". Now suppose the root later reports "/storage/emulated/10". Under the present lines all three keep their "/0/" values for the rest of the process. Under the new lines, a refresh returns true and sets `IMAGE_CACHE_DIR` to "/storage/emulated/10/redPacket/cacheImg", with the other fields following the same pattern. A second refresh under "/storage/emulated/10" returns false and leaves everything, including any hand-set value, alone.

The rebuild is `synchronized` on the class, so two refreshes cannot interleave and leave the fields built from two different roots. Readers stay unsynchronized plain field reads, exactly as today. A reader racing a refresh may briefly see a mix of old and new folders. I accept that rather than force locking on every caller's read. Each individual field is always a complete string for one root.

A new root is only half the problem, because the app's folders will not exist under it yet. So I add two small helpers. One reports whether external storage is mounted, by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which comes from the library this class already uses. The other refreshes the paths, then makes sure `APP_CACHE_DIR`, `IMAGE_CACHE_DIR` and `APP_DATA_DIR` exist as directories. It returns false if storage is not mounted or any `mkdirs()` fails. That second helper needs `java.io.File`, so the import is part of the change. A folder that already exists counts as success; I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false for an existing folder.

Edge cases follow from that. If storage is unmounted, `getExternalStorageDirectory()` still returns a path, so a plain refresh still rebuilds from it. Only the folder helper refuses to touch the disk in that state. If code has reassigned `IMAGE_CACHE_DIR` and the root has not moved, the folder helper creates the reassigned folder, not the default one. That matches what every reader would be using. Nothing calls the new methods automatically apart from the static block, so behaviour at load is unchanged. Deciding when to refresh, for example on resume or before taking a photo, is left to the callers that need it. The Glide disk cache probably reads `IMAGE_CACHE_DIR` once when it is built, so it will only follow a new root if that module rereads the field. That still has to be checked separately.

The class header changes to describe the new contract: paths are built at load, rebuilt when a refresh finds a moved root, and a refresh with a new root overwrites hand-set path fields. The comment on `APP_CACHE_DIR` stays as it is because its content still holds. A short comment on `EXTERNAL_ROOT_DIR` records that it is now the root the fields were last built from.

A test should pin down several things. For a fixed root, every path field equals exactly the string today's initializers produce, including the missing slash before "cacheImg" and the trailing "/." on the hidden folder. A second refresh under the same root returns false and keeps a hand-assigned `IMAGE_CACHE_DIR`. A refresh after the root changes returns true and rewrites every path field but neither file name. The folder helper returns false when storage is reported as not mounted and creates nothing in that case.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: numeric result codes the server returns, flag and index values in int
- * and string form, third-party app ids, and file-system paths. The paths are built once, when the
- * class loads, from the external storage root, so they don't follow a storage change during the
- * run. Fields not marked final, such as the app ids, cache folder and default code value, can be
- * reassigned at run time, and every reader then sees the new value.
+ * and string form, third-party app ids, and file-system paths. The paths are built when the class
+ * loads from the external storage root and are built again by refreshStoragePaths() once that root
+ * has moved; until then they keep the root they were built from. Fields not marked final, such as
+ * the app ids, the path fields and the default code value, can be reassigned at run time, and every
+ * reader then sees the new value; a refresh that finds a new root overwrites the path fields.
  */
 package cc.vv.lkdouble.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 各种配置
@@ -109,28 +112,46 @@
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /*****************************相关信息*************************************/
-    public static final String EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Folder pieces below the external storage root that the path fields are built from.
+     */
+    private static final String APP_CACHE_SUB_DIR = "/redPacket/";
+    private static final String IMAGE_CACHE_SUB_DIR = "cacheImg";
+    private static final String SCREENSHOTS_PICTURES_SUB_DIR = "/Pictures/Screenshots";
+    private static final String SCREENSHOTS_DCIM_SUB_DIR = "/DCIM/Screenshots";
+    private static final String CAMERA_SUB_DIR = "/DCIM/Camera";
+    private static final String APP_DATA_SUB_DIR = "/Android/data/cc.vv.lkdouble/";
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
+     * External storage root the path fields were last built from.
+     */
+    public static String EXTERNAL_ROOT_DIR;
     /**
      * Ends with a slash, so IMAGE_CACHE_DIR becomes <root>/redPacket/cacheImg with none;
      * LKGlideModules uses that path as its disk cache folder.
      */
-    public static final String APP_CACHE_DIR = EXTERNAL_ROOT_DIR + "/redPacket/";
-    public static String IMAGE_CACHE_DIR = APP_CACHE_DIR + "cacheImg";
+    public static String APP_CACHE_DIR;
+    public static String IMAGE_CACHE_DIR;
     public static String DOUBLE_IMAGE_FILE_NAME = "doubleImage.jpg";
     /**
      * Screenshot and camera folders under the storage root, with no trailing slash; add "/" before
      * joining a file name.
      */
-    public static String SCREENSHOTS_PICTURES_DIR = EXTERNAL_ROOT_DIR + "/Pictures/Screenshots";
-    public static String SCREENSHOTS_DCIM_DIR = EXTERNAL_ROOT_DIR + "/DCIM/Screenshots";
-    public static String CAMERA_DIR = EXTERNAL_ROOT_DIR + "/DCIM/Camera";
+    public static String SCREENSHOTS_PICTURES_DIR;
+    public static String SCREENSHOTS_DCIM_DIR;
+    public static String CAMERA_DIR;
     public static String DRAW_LAYOUT_IMAGE_NAME = "drawlayoutimg.png";
     /**
      * Ends in "/.", so appending a name makes a hidden entry: HIDDEN_DATA_DIR + "cache" gives
      * <root>/Android/data/cc.vv.lkdouble/.cache.
      */
-    public static String HIDDEN_DATA_DIR = EXTERNAL_ROOT_DIR + "/Android/data/cc.vv.lkdouble/.";
-    public static String APP_DATA_DIR = EXTERNAL_ROOT_DIR + "/Android/data/cc.vv.lkdouble/";
+    public static String HIDDEN_DATA_DIR;
+    public static String APP_DATA_DIR;
+
+    static {
+        refreshStoragePaths();
+    }
     /**
      * ONE_TEXT equals TYPE_ONE_TEXT and MODE_ONE_TEXT, so any of them matches the same string "1".
      */
@@ -155,4 +176,55 @@
     /*****************************红包信息*************************************/
     //默认红包code值
     public static  String DEFAULT_CODE_VALUE = "88888888";
+
+    /**
+     * Rebuilds every path field from the current external storage root. When the root is the one
+     * the fields were built from, nothing is assigned, so paths reassigned at run time are kept;
+     * when it has moved, all path fields are overwritten. File name fields are never touched.
+     *
+     * @return true if the root had moved and the path fields were rebuilt
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (root.equals(EXTERNAL_ROOT_DIR)) {
+            return false;
+        }
+        EXTERNAL_ROOT_DIR = root;
+        APP_CACHE_DIR = root + APP_CACHE_SUB_DIR;
+        IMAGE_CACHE_DIR = APP_CACHE_DIR + IMAGE_CACHE_SUB_DIR;
+        SCREENSHOTS_PICTURES_DIR = root + SCREENSHOTS_PICTURES_SUB_DIR;
+        SCREENSHOTS_DCIM_DIR = root + SCREENSHOTS_DCIM_SUB_DIR;
+        CAMERA_DIR = root + CAMERA_SUB_DIR;
+        APP_DATA_DIR = root + APP_DATA_SUB_DIR;
+        HIDDEN_DATA_DIR = APP_DATA_DIR + HIDDEN_PREFIX;
+        return true;
+    }
+
+    /**
+     * @return true if external storage is mounted for reading and writing
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Refreshes the paths, then makes sure the app cache, image cache and app data folders exist.
+     *
+     * @return false if external storage is not mounted or a folder could not be created
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        refreshStoragePaths();
+        boolean allExist = true;
+        String[] dirs = {APP_CACHE_DIR, IMAGE_CACHE_DIR, APP_DATA_DIR};
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 }
